Turning a person's photo item into its string fails with an array index exception when the photo value is an image data URI with no data after the header. Such an item should render with empty photo data, so that one blank photo does not break the output.

When photoBase64 contains "data:image", toString splits it on commas and takes element 1 without checking that it exists. Java's split discards trailing empty strings, so a header with nothing behind its comma yields an array of length one. A value with no comma gives the same length. In both cases the index is out of bounds and toString throws instead of returning text. IntgBioPersBioPhotoService hands these items out as a List, so formatting a whole batch would probably fail because of a single blank photo.

An empty string is the right result, because the null branch just above already uses it to mean that there is no photo data. Leaving the bare header in place would pass off a media type as photo content, and the marker would still be there on the next call. I considered cutting at the first comma with indexOf, but that would keep everything after it, whereas the present code keeps only the segment up to a second comma. Checking the length of the split result leaves every value that works today with the same outcome.

With data:image/png;base64,xyz the array has two elements, and photoBase64 becomes xyz both before and after the change. With data:image/png;base64, the array holds only the header: today that raises ArrayIndexOutOfBoundsException, while with the length check photoBase64 becomes "". A bare data:image/png goes the same way. A value without the marker never enters the branch and stays as it is.

The result is still stored back in the field, so getPhotoBase64 returns an empty string after toString has run on such a value. Its comment names only the null case for that, so it has to mention this one too. A test should pin down the normal URI, the header ending in a comma and the header with no comma, and should call toString twice on each to confirm that the second result equals the first.

@@ -65,10 +65,17 @@
             photoBase64 = "";
         }else {
             // For a data URI only the segment after the first comma is kept, so
-            // data:image/png;base64,xyz becomes xyz; the result is stored back, so a second call
-            // finds no marker and leaves it unchanged.
+            // data:image/png;base64,xyz becomes xyz. A data URI with nothing after the comma, or
+            // with no comma at all, carries no photo data and becomes an empty string. The result
+            // is stored back, so a second call finds no marker and leaves it unchanged.
             if (photoBase64.contains("data:image")){
-                photoBase64 = photoBase64.split(",")[1];
+                // split drops trailing empty strings, so the second segment may be absent.
+                String[] segments = photoBase64.split(",");
+                if (segments.length > 1) {
+                    photoBase64 = segments[1];
+                } else {
+                    photoBase64 = "";
+                }
             }
         }
         return "{" +
@@ -157,7 +164,7 @@
 
     /**
      * Returns the stripped value once toString has run on a data URI, and an empty string if it
-     * ran while this was null.
+     * ran while this was null or a data URI without any photo data.
      */
     public String getPhotoBase64() {
         return photoBase64;
